PositionInCoveringFE only tells a model how far an element is from the start of its covering element. The last token of a line gets a different feature for every line length, so a pattern such as "the total is the last token on the line" cannot be learned from it. Let users choose, when they construct the extractor, to have positions counted from the end, with 0 for the last element. Those features need names that cannot be confused with the existing ones, so both directions can be used together. Extractors constructed as today must keep producing exactly the same features.

The extractor takes the FOCUS elements covered by the search element, looks up the refined focus element with indexOf, and puts that number straight into the feature name with a value of 1.0. The number therefore always measures distance from the start. That works well for "first in line" or "second in line", since those map to one stable name each, but the far end of the covering element has no stable name at all.

Take Token as focus and Line as search. In a line of five tokens the last token has index 4, so its feature is posIn_Token_Line_4. In a line of twelve tokens the last one becomes posIn_Token_Line_11, while posIn_Token_Line_4 now belongs to a token in the middle. To a model that treats every name as a separate indicator, these are unrelated facts. With counting from the end switched on, both last tokens get posIn_Token_Line_fromEnd_0, and the tokens before them get posIn_Token_Line_fromEnd_1. The default extractor still gives 4 and 11.

I want this as a choice made at construction, not as a second feature returned by every extractor. Returning both from extract would be less code, but it would change the output of every existing configuration, and anyone who trains on these features would silently get a larger feature space. The two-argument constructor is what callers use now, for example with Token.class and Line.class or with Line.class and Content.class, so it stays and delegates with false. A three-argument constructor carries the choice. Someone who wants both directions registers two extractors.

The name has to carry the direction. If I only changed the number, a from-start and a from-end extractor over the same classes would both emit posIn_Token_Line_0, one meaning the first token and the other the last. Registered side by side, they would blur the two meanings. A fromEnd part between the search class name and the index keeps them apart, and the posIn prefix, which is also the value in the FeatureName annotation, stays in front. I keep using FeatureExtractorsUtils.createFeatureName with a string array, so the parts are probably joined just as they are now.

The arithmetic is size minus one minus index, with one trap. The comment in extract already says that indexOf yields -1 when the refined focus element is not among the covered ones, and that "-1" ends up in the name. Fed through the formula, -1 in a list of five would come out as 5, which looks like a genuine position just past the first element. So a negative index has to pass through unchanged, giving posIn_Token_Line_fromEnd_-1, which is as recognisable as the current marker. A single covered element is 0 in either direction, which is right, because it is both first and last.

The size comes from the same list that indexOf searches, so no further document lookup is needed and the direction only affects how the result is named. I put the name parts in a small private method so that extract still reads as lookup followed by one feature. The class description and the description of index in extract both currently speak of a single way of counting, so they need to mention the other one.

One point still has to be checked: whether extractors are saved along with trained models. The field will be a plain boolean where false means the present behaviour, so a format that tolerates a missing field would restore an older extractor as counting from the start. Strict Java serialization without a fixed version id could reject older data after any such change to the class, and that depends on how the platform stores these objects.

A test should pin the default names first, using the two-argument constructor. Then, with from-end counting, it should check a line of several tokens, where the last gets 0 and the first gets the token count minus one, and a line with one token. Two lines of different length should share the name for their last token. A case where the focus element is missing from the covered list should still end in -1.

@@ -23,6 +23,9 @@
  * Extracts new feature with name {@code posIn_FOCUS_SEARCH_index} for each {@code FOCUS} element in document, where
  * {@code index} (starting from 0) is position of element in covering {@code SEARCH} element. For {@link Content} search
  * class feature name will look like this: {@code posIn_FOCUS_Content_index}.
+ * <p>
+ * Position may also be counted from the end of the covering element, so that the last element always gets {@code 0}
+ * regardless of how many elements are covered. In this case feature name is {@code posIn_FOCUS_SEARCH_fromEnd_index}.
  *
  * @param <SEARCH> annotation class, that will be searched to calculate feature value; may be {@code Content.class}
  * @param <FOCUS>  annotation class, to which features will be assigned
@@ -33,7 +36,9 @@
 public class PositionInCoveringFE<SEARCH extends Element, FOCUS extends Element> implements FeatureExtractor<FOCUS> {
     public static final String FEATURE_NAME = "posIn";
     private final Class<FOCUS> focusClass;
+    private static final String FROM_END = "fromEnd";
     private final Class<SEARCH> searchClass;
+    private final boolean countFromEnd;
     /**
      * This field is set in onDocumentStart and cleared in onDocumentComplete. It is only valid
      * while a document is being processed.
@@ -45,8 +50,19 @@
      * @param searchClass class of the covering element in which the position is calculated
      */
     public PositionInCoveringFE(Class<FOCUS> focusClass, Class<SEARCH> searchClass) {
+        this(focusClass, searchClass, false);
+    }
+
+    /**
+     * @param focusClass   class whose position inside the search element is calculated
+     * @param searchClass  class of the covering element in which the position is calculated
+     * @param countFromEnd {@code true} to count positions from the end of the covering element, {@code false} to
+     *                     count them from its start
+     */
+    public PositionInCoveringFE(Class<FOCUS> focusClass, Class<SEARCH> searchClass, boolean countFromEnd) {
         this.focusClass = focusClass;
         this.searchClass = searchClass;
+        this.countFromEnd = countFromEnd;
     }
 
     /**
@@ -94,7 +110,8 @@
      * </ul>
      * <li>if {@code searchElement} or {@code refinedFocusElement} is null --> return empty list
      * <li>get all {@code FOCUS} elements covered by {@code searchElement}
-     * <li>{@code index} is position of {@code refinedFocusElement} among them
+     * <li>{@code index} is position of {@code refinedFocusElement} among them; if positions are counted from the end,
+     * the last one has position 0 and {@code index} is preceded by {@code fromEnd} in the feature name
      * </ul>
      *
      * @param document     the document to which focusElement belongs
@@ -111,10 +128,22 @@
         // The index comes from the order findCovered returns. If the refined focus element is not
         // among those elements, indexOf yields -1, and "-1" ends up in the feature name.
         List<FOCUS> focusElements = document.findCovered(focusClass, searchElement);
+        int index = focusElements.indexOf(refinedFocusElement);
         return Collections.singletonList(new Feature(
-                FeatureExtractorsUtils.createFeatureName(new String[]{FEATURE_NAME, focusClass.getSimpleName(),
-                        searchClass.getSimpleName(), String.valueOf(focusElements.indexOf(refinedFocusElement))}),
+                FeatureExtractorsUtils.createFeatureName(getNameParts(index, focusElements.size())),
                 1.0));
+    }
+
+    private String[] getNameParts(int index, int count) {
+        if (!countFromEnd) {
+            return new String[]{FEATURE_NAME, focusClass.getSimpleName(), searchClass.getSimpleName(),
+                    String.valueOf(index)};
+        }
+        // A negative index means "not found" and is kept as is, otherwise it would turn into a
+        // number that looks like a real position.
+        int indexFromEnd = index < 0 ? index : count - 1 - index;
+        return new String[]{FEATURE_NAME, focusClass.getSimpleName(), searchClass.getSimpleName(), FROM_END,
+                String.valueOf(indexFromEnd)};
     }
 
     private Element getSearchElement(Document document, FOCUS focusElement) {
